The only SignalNotifyTask test registers two sessions and puts one of the two ids in the set. It never checks that every listed session is reached when the set holds several ids, or that an empty set reaches nobody. A filter that stops at the first match, or treats an empty set as "everyone", would still pass. Add cases covering both situations.

The existing signal test registers sessions "in" and "out" in the shared AdSessionRegistry. It runs a SignalNotifyTask with the set {"in"} inline through Runnable::run, idles the main looper, and expects the log to be exactly ["in {\"k\":1} 7"]. That proves a non-member is skipped. It proves little about how the set is applied. If delivery stopped after the first match, or looked only at one element of the set, the outcome with a single-element set would be the same. An empty set is also unchecked, so code that reads "no ids" as "no filter" would go unnoticed.

I want two more cases that follow the first test's shape. Both use the same registry, the same session helper that logs "id signal timestamp", the same inline executor with a looper idle, and the same finally block that clears the registry. That shape matters because the registry is a singleton shared across tests. The first case registers "a", "b" and "c" and uses the set {"a", "b"}, payload {"k":2} and timestamp 9. Today nothing pins this down. With the new test, the log must hold exactly "a {\"k\":2} 9" and "b {\"k\":2} 9", and "c" must not appear. The second case registers "in" alone and passes an empty set, with payload {"k":1} and timestamp 7. The log must stay empty.

The registry's iteration order is probably an implementation detail, since sessions() is just a Collection. So I compare the multi-id log as a HashSet rather than a list, which keeps the test from breaking if the registry changes its backing type. A set comparison would hide a duplicate delivery, though. I add a separate size check of 2 so that each session is still required to be reached exactly once. I could instead widen the existing test to three sessions. I would rather keep it as the single-member baseline and add the new behaviour as its own named cases, so a failure points directly at the broken rule.

Edge cases: the empty set is built with new HashSet<>() and gets its element type from the constructor parameter, just as the existing call passes a HashSet of strings. The multi-id set is built with Arrays.asList, which is already imported. No new imports are needed. Each new test clears the registry in finally, so no session leaks into the other tests whatever order JUnit picks.

Nothing outside the test class changes. The existing assertions stay untouched, and the TimeoutHttpConnection test is unaffected.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void signalNotifyTaskPublishesToEverySessionInItsSet() throws Exception {
+        List<String> log = new ArrayList<>();
+        Collection<AdSession> sessions = AdSessionRegistry.getInstance().sessions();
+        sessions.add(session("a", log));
+        sessions.add(session("b", log));
+        sessions.add(session("c", log));
+        try {
+            JSONObject payload = new JSONObject().put("k", 2);
+            new SignalNotifyTask(new SignalTaskQueue(), new HashSet<>(Arrays.asList("a", "b")), payload, 9L).executeOnExecutor(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The registry's iteration order is not part of the contract, so the log is compared as a
+            // set, and the size check makes sure each session is reached exactly once.
+            assertEquals(new HashSet<>(Arrays.asList("a {\"k\":2} 9", "b {\"k\":2} 9")), new HashSet<>(log));
+            assertEquals(2, log.size());
+        } finally {
+            sessions.clear();
+        }
+    }
+
+    @Test
     public void signalNotifyTaskPublishesToTheSessionsInItsSetOnly() throws Exception {
         List<String> log = new ArrayList<>();
         // The registry is a singleton shared across tests, so the finally block empties it again.
@@ -91,4 +111,19 @@
             sessions.clear();
         }
     }
+
+    @Test
+    public void signalNotifyTaskWithAnEmptySetPublishesToNoSession() throws Exception {
+        List<String> log = new ArrayList<>();
+        Collection<AdSession> sessions = AdSessionRegistry.getInstance().sessions();
+        sessions.add(session("in", log));
+        try {
+            new SignalNotifyTask(new SignalTaskQueue(), new HashSet<>(), new JSONObject().put("k", 1), 7L).executeOnExecutor(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An empty set names no session, so nothing is delivered.
+            assertEquals(Collections.emptyList(), log);
+        } finally {
+            sessions.clear();
+        }
+    }
 }
